The start tests look for a doctor and an article that every seeding creates with the same name and the same title. The server keeps users across tests, so a doctor left by an earlier test can satisfy a check meant for the fresh one, and an old article can do the same for the wait at launch. Checks should only pass on the data of the latest seeding, and launch should wait for that seeding's article. The first seeding in a run must keep today's name and title. Please cover repeated seeding for a guest and for a logged-in user.

The comment on the doctor field already describes the situation: the server keeps users across tests, and each test therefore gets a fresh doctor. The doctor record is indeed fresh, because seedDoctorWithArticle calls TestSupport.newUser every time. What the tests look for on screen is not fresh, since newUser always receives the same literal name and the article always goes out under ARTICLE_TITLE.

That undermines the purpose of seeding per test. A check that waits for the doctor's nickname is meant to prove that the app loaded the doctor this test created. After a second seeding, two doctors carry an identical nickname, and finding that text says only that one of them is on screen.

launch has the same weakness. It blocks until ARTICLE_TITLE is visible and treats that as proof that the feed has loaded. The field comment speaks only of users being kept, but the articles are published to the same server, so they probably survive too. If they do, an article from an earlier test ends the wait just as well as the new one.

A concrete run shows it. Under the present lines the first seeding publishes 秋季腹泻的家庭护理, and the second publishes exactly the same string. launch then waits for 秋季腹泻的家庭护理 in both cases. If the app failed to show the second article but still showed the first, launch would return normally and the test would carry on.

With the new lines the first seeding still publishes 秋季腹泻的家庭护理, while the second publishes 秋季腹泻的家庭护理2 and launch waits for that longer string. The older title does not contain it, so the older article can no longer end the wait. The doctor's name gets the same suffix, so the two doctors differ in the same way.

I keep a counter in the test class and derive both texts from it. The first seeding adds nothing and later ones add their number. Leaving the first one bare matters because Start also calls seedDoctorWithArticle, seedMessageFromDoctor and launch. A process that seeds once gets the same name, title and wait as today, and no signature changes.

The suffix goes at the end on purpose. shows probably matches by substring, so what counts is that no earlier text contains a later one. The bare title does not contain the title ending in 2, and the one ending in 9 does not contain the one ending in 10. The reverse containment does exist, since the title ending in 20 contains the one ending in 2, but at the time 2 is looked for, 20 has not been published yet.

Clearing the server between tests would be the other obvious route. I decide against it because the kept users are a documented property of the shared server, and other tests may lean on it. It would also need a change outside this class. Deriving the suffix from an identifier the server assigns would work too, but it would alter the text of the very first seeding, which I want to leave alone.

ARTICLE_TITLE stays as a constant with its present value, since other code in the package may refer to it. Its meaning shifts slightly: it is the full title of the first seeding and the opening of every later one. That makes it useful for the negative check, because asserting that ARTICLE_TITLE is absent now covers the articles of all seedings. Its comment has to say this, as the present text tells callers to publish exactly that title.

The title launch waits for lives in its own static field, which starts out equal to ARTICLE_TITLE. A launch before any seeding therefore waits for the same text as now. There is one visible shift: a caller that publishes its own article under the bare title after several seedings would now wait in vain. Start does not do that, since it relies on the seeding method, but any other caller of launch still has to be checked.

The IM cloud needs the same care. The present lines hand it the doctor's display name as a second literal, separate from the one passed to newUser. If only the nickname gained a number, a session row would keep the bare name and a check for the nickname would fail on a correct app. I use one local variable for both, so the two names cannot drift apart.

The tests should pin this down with two seedings in one method, so that the result does not depend on which test happens to run first. The guest case remembers the older name and title and asserts that neither contains the latest one. It then launches, checks the latest title, opens the doctor tab and waits for the latest nickname.

The logged-in case also seeds twice, sends one message from the latest doctor and opens the session tab. Once the message text appears, the latest nickname has to be on screen too. That name carries a number whatever ran before, because the counter is at least 2 by then. A seeding that forgot to pass the numbered name to the IM cloud would fail here, while the older doctor's bare name cannot hide the mistake.

One consequence has to be checked when running the whole suite. The checks now insist on the newest doctor and article, so they depend on those being within the visible part of their lists. With the few entries these tests create that is probably true. If the doctor list puts old entries first and grows long, the wait would time out, and the right answer would then be to scroll to the entry, since accepting an older doctor would bring the present weakness back.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launch intent in two cases: a guest, and a user whose login was written
  * to preferences before launch. Each test first seeds the shared StubServer and the IM cloud with
- * a doctor and an article through seedDoctorWithArticle. launch then resolves the manifest's
- * launcher, builds it through setup and blocks until the article title is visible. shows walks the
- * visible view tree to find text. The static doctor field is written by the seeding step and read
- * later by the assertions, so seeding must come before any lookup of the doctor's nickname.
+ * a doctor and an article through seedDoctorWithArticle, under a name and a title that no earlier
+ * seeding has used, so that leftovers of earlier tests cannot satisfy a check. launch then resolves
+ * the manifest's launcher, builds it through setup and blocks until the article title of the latest
+ * seeding is visible. shows walks the visible view tree to find text. The static doctor and
+ * articleTitle fields are written by the seeding step and read later by launch and the assertions,
+ * so seeding must come before launch and before any lookup of the doctor's nickname.
  */
 package com.dradanex.zt;
 
@@ -48,14 +50,29 @@
 public class StartTest {
 
     /**
-     * The feed's first page must contain this title before launch returns, so every test that
-     * calls launch must publish an article with it first.
+     * The title of the first seeded article and the beginning of every later one, so a search for
+     * it finds the article of any seeding.
      */
     static final String ARTICLE_TITLE = "秋季腹泻的家庭护理";
 
+    /** The name of the first seeded doctor and the beginning of every later one. */
+    private static final String DOCTOR_NAME = "王医生";
+
+    /**
+     * Counts the seedDoctorWithArticle calls. It is never reset, because the server keeps users
+     * across tests and a name used twice would not tell the fresh doctor from an old one.
+     */
+    private static int seedings;
+
+    /**
+     * The title of the latest seeding. The feed's first page must contain it before launch
+     * returns, so every test that calls launch must seed first.
+     */
+    private static String articleTitle = ARTICLE_TITLE;
+
     /**
      * Reassigned by every seedDoctorWithArticle call; the server keeps users across tests, so each
-     * test gets a fresh doctor and must seed before reading it.
+     * test gets a fresh doctor with a nickname of its own and must seed before reading it.
      */
     private static Store.User doctor;
 
@@ -88,6 +105,42 @@
     }
 
     @Test
+    public void guestSeesTheLatestSeedingAmongOlderOnes() {
+        seedDoctorWithArticle();
+        String olderName = doctor.get("nickname");
+        String olderTitle = articleTitle;
+        seedDoctorWithArticle();
+        // shows matches by substring, so an older text that contained the latest one would still
+        // be taken for it.
+        assertFalse(olderName, olderName.contains(doctor.get("nickname")));
+        assertFalse(olderTitle, olderTitle.contains(articleTitle));
+
+        Activity main = launch();
+
+        assertTrue(shows(main, articleTitle));
+        main.findViewById(R.id.tab_doctor).performClick();
+        TestSupport.await(() -> shows(main, doctor.get("nickname")));
+        // Every title begins with ARTICLE_TITLE, so this covers the articles of both seedings.
+        assertFalse(shows(main, ARTICLE_TITLE));
+    }
+
+    @Test
+    public void sessionNamesTheDoctorOfTheLatestSeeding() {
+        seedDoctorWithArticle();
+        seedDoctorWithArticle();
+        Store.User user = TestSupport.newUser("李妈妈");
+        seedMessageFromDoctor(user);
+        TestSupport.logIn(user);
+
+        Activity main = launch();
+
+        main.findViewById(R.id.tab_session).performClick();
+        TestSupport.await(() -> shows(main, "孩子今天好些了吗"));
+        // The IM cloud must know the doctor by the same numbered name as the server does.
+        assertTrue(shows(main, doctor.get("nickname")));
+    }
+
+    @Test
     public void userWithStoredLoginStartsWithTheirData() {
         seedDoctorWithArticle();
         Store.User user = TestSupport.newUser("李妈妈");
@@ -111,17 +164,25 @@
         assertEquals(user.id, UserInfoInstance.getInstance().getUserInfo().getUser_id());
     }
 
-    /** A doctor, known to the IM service, with an article in the feed. */
+    /**
+     * A doctor, known to the IM service, with an article in the feed. The first seeding uses
+     * DOCTOR_NAME and ARTICLE_TITLE as they are; each later one appends its number to both, so no
+     * earlier name or title contains a later one.
+     */
     static void seedDoctorWithArticle() {
-        doctor = TestSupport.newUser("王医生");
+        seedings++;
+        String suffix = seedings == 1 ? "" : String.valueOf(seedings);
+        String doctorName = DOCTOR_NAME + suffix;
+        articleTitle = ARTICLE_TITLE + suffix;
+        doctor = TestSupport.newUser(doctorName);
         doctor.set("type", "1");
         doctor.set("hospital", "北京协和医院");
         doctor.set("job_title", "主任医师");
         // The IM cloud gets the doctor's display name directly, so sessions can show it; the
         // article is then published on the server under the doctor.
-        NimCloud.updateUserInfo(doctor.accid, Collections.<UserInfoFieldEnum, Object>singletonMap(UserInfoFieldEnum.Name, "王医生"));
+        NimCloud.updateUserInfo(doctor.accid, Collections.<UserInfoFieldEnum, Object>singletonMap(UserInfoFieldEnum.Name, doctorName));
         Map<String, String> article = new HashMap<>();
-        article.put("title", ARTICLE_TITLE);
+        article.put("title", articleTitle);
         article.put("content", "少量多次补充水分，注意观察精神状态。");
         TestSupport.server().group(ArticleRoutes.class).publish(doctor, article);
     }
@@ -148,9 +209,10 @@
             throw new AssertionError(e);
         }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Blocks until the article title is on screen, up to the await limit; if no article with
-        // that title was published, launch times out.
-        TestSupport.await(() -> shows(activity, ARTICLE_TITLE));
+        // Blocks until the article title of the latest seeding is on screen, up to the await
+        // limit; an article of an earlier seeding does not end the wait, and if no article with
+        // the latest title was published, launch times out.
+        TestSupport.await(() -> shows(activity, articleTitle));
         return activity;
     }
 
